The tests for questions answered per product only look at the stored answers once every tap or choice is done. In the switch question, Café Torrado goes yes, no, yes, so if both later taps were ignored the test would still pass. In the standard list, "Completa" and "Ausente" may appear anywhere in the form, even beside the wrong product. Please make these tests check what is stored after each answer, that the other product is untouched, and that each answer is shown by its own product. Also cover two products swapping their answers.

The product-item test taps Café yes, Açúcar no, Café no, Café yes, and only then reads anything back. The comment above the last two taps says that changing an answer updates the product's row instead of adding one. The duplicate half of that claim is tested, because unique() fails if two rows match. The update half is not tested at all.

The values make this plain. Segment 0 stores criterion 1 and segment 1 stores criterion 2. Café's taps are 0, 1, 0, so the correct final value is 1. If the form ignores the second and third taps, Café keeps the 1 from its first tap and the present assertions are satisfied. With a check after each tap, the ignored second tap leaves 1 where 2 is expected, and the test fails at that step.

There is a related blind spot between products. Açúcar is read only at the end, so nothing says that it has no answer while only Café is marked, or that it keeps its 2 while Café changes. A handler that writes to the wrong product for a moment and is corrected by a later tap goes unnoticed.

The standard list test is somewhat better off, because Café goes from "Parcial" to "Completa" and the final criterion is 1. That does show the second choice is stored. But the first choice is never read, so a first choice that stores nothing also passes: the second one would simply create the row.

Its display check is the weaker part. It looks for "Completa" and "Ausente" in the whole form list. If the adapter showed "Ausente" beside Café and "Completa" beside Açúcar, both lookups would still succeed. The user reads the answer beside a product, so the product's row is the right place to look.

I want the checks interleaved with the answers rather than a longer block at the end. An alternative is to end the switch sequence on "no", which would catch ignored taps. It would still say nothing about the moments in between, and a failure would not point to the answer that caused it. Checking after each step gives both.

To keep that readable I need one check that takes question, form type, product and expected criterion. The lookup by product is fixed to question 1500 today, so it takes the question id as well and serves 1500 and 1600 alike. It keeps unique(), so a duplicate still fails in either question. The form type is compared on every such check, which means Açúcar in the switch question is now held to 410 too, where today only Café is.

Both answer helpers contain the same climb from the product's text to the row held by the inner list. I need that climb a third time to look inside a row, so I move it into one helper that lays out the form, finds the text and returns the row. The condition stays as it is: it keeps climbing while the parent is not a RecyclerView or is the form's own list.

For the text inside a row I use the platform's findViewsWithText on the row view. It accepts any View, and I do not have to assume that the existing text finder takes something other than a list. It matches by containment and ignores case, which is enough here because the three criterion names do not contain one another. I leave the two whole-list assertions in place, so nothing that is checked today is lost.

A row may be rebound or animated after a choice, and a lookup made too early could land on an old view. The row check therefore polls with waitFor and finds the row again on every try, the same way the signature test already waits for its list. The stored values need no such wait, because both answer helpers already call StartPath.idle() before returning and the present assertions rely on that.

I do not want to invent a number for "Parcial". The lines tell me that "Completa" is 1 and "Ausente" is 3, and 2 is only a likely guess. So I read the stored value after the first choice, require it to be present, expect it unchanged after Açúcar is answered, and expect Café's criterion to differ from it after "Completa". That tests the replacement without depending on an identifier I cannot confirm.

A separate case covers the swap. Café takes "Ausente" and Açúcar "Completa", giving 3 and 1; then Café takes "Completa" and Açúcar "Ausente", giving 1 and 3. Halfway through, both products hold 1, which shows that the answers are independent. At each stage the rows have to show the matching names, and the question has to end with two items. Opening the cancel-visit form takes several steps, so both standard-list cases share one helper for it.

I make two assumptions. An unanswered product should have no row at all, which fits the comment about adding a row but probably still deserves a look at how the form is prepared. Reading between answers also means the database session may hand back an object it already holds; if the app saves through that same session, as it probably does, the object carries the new value.

The photo and signature case is outside this need and keeps its checks. The class description speaks only of images, though half of the class is about products, so I extend it to say what the per-product tests pin down. No production behaviour changes, only how much of it these tests hold in place.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.obtarix.R;
@@ -40,7 +41,9 @@
 import br.com.obtarix.start.StartPath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +51,10 @@
  * the shop front with the camera and has the manager sign in the signature dialog. Each image is
  * stored as an AvaliacaoImagem of its question. Pressing Ok on an empty signature pad stores
  * nothing.
+ *
+ * <p>Questions answered per product store one AvaliacaoClienteQuestionarioItem for each answered
+ * product. The items are checked after every answer, so that an ignored change, or one that
+ * touches the other product, cannot hide behind a correct final state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,8 +131,11 @@
         assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(35, 70));
     }
 
-    /** Taps the yes (0) or no (1) segment of the product's switch in the product-item question. */
-    private static void marcarProduto(QuestionarioPesquisaActivity form, String produto, int segmento) {
+    /**
+     * Row of the product in the inner list of its question. It is looked up again on each call,
+     * because an answer can rebind the rows.
+     */
+    private static View linhaDoProduto(QuestionarioPesquisaActivity form, String produto) {
         VisitPath.layout(form.getRecyclerView());
         View linha = StartPath.findText(form.getRecyclerView(), produto);
         assertNotNull(StartPath.texts(form.getRecyclerView()).toString(), linha);
@@ -134,6 +144,12 @@
         while (!(linha.getParent() instanceof RecyclerView) || linha.getParent() == form.getRecyclerView()) {
             linha = (View) linha.getParent();
         }
+        return linha;
+    }
+
+    /** Taps the yes (0) or no (1) segment of the product's switch in the product-item question. */
+    private static void marcarProduto(QuestionarioPesquisaActivity form, String produto, int segmento) {
+        View linha = linhaDoProduto(form, produto);
         // The switch's children are its segments: index 0 is yes and 1 is no.
         ViewGroup toggle = (ViewGroup) linha.findViewById(R.id.item_recycler_adapter_questionario_item_y_n_icon_toggle_switch);
         toggle.getChildAt(segmento).performClick();
@@ -141,14 +157,28 @@
         StartPath.idle();
     }
 
-    /**
-     * unique() expects at most one row per product for question 1500, so a duplicate answer would
-     * fail here.
-     */
-    private static AvaliacaoClienteQuestionarioItem respostaProduto(int idProduto) {
+    /** Stored product answers of one question: 1500 has the switches, 1600 is the standard list. */
+    private static List<AvaliacaoClienteQuestionarioItem> itens(int idQuestionario) {
         return ObtarixApplication.getDaoSession().getAvaliacaoClienteQuestionarioItemDao().queryBuilder()
-                .where(AvaliacaoClienteQuestionarioItemDao.Properties.IdQuestionario.eq(1500),
+                .where(AvaliacaoClienteQuestionarioItemDao.Properties.IdQuestionario.eq(idQuestionario)).list();
+    }
+
+    /**
+     * Answer of one product, or null while it has none. unique() expects at most one row per
+     * product and question, so a duplicate answer would fail here.
+     */
+    private static AvaliacaoClienteQuestionarioItem respostaProduto(int idQuestionario, int idProduto) {
+        return ObtarixApplication.getDaoSession().getAvaliacaoClienteQuestionarioItemDao().queryBuilder()
+                .where(AvaliacaoClienteQuestionarioItemDao.Properties.IdQuestionario.eq(idQuestionario),
                         AvaliacaoClienteQuestionarioItemDao.Properties.IdProduto.eq(idProduto)).unique();
+    }
+
+    /** Checks that the product has one answer, stored with this form type and criterion. */
+    private static void conferirProduto(int idQuestionario, int idTipoFormulario, int idProduto, int idCriterio) {
+        AvaliacaoClienteQuestionarioItem item = respostaProduto(idQuestionario, idProduto);
+        assertNotNull("answer of product " + idProduto, item);
+        assertEquals(Integer.valueOf(idTipoFormulario), item.getIdTipoFormulario());
+        assertEquals("criterion of product " + idProduto, Integer.valueOf(idCriterio), item.getIdCriterio());
     }
 
     @Test
@@ -162,18 +192,22 @@
         // Two children in the smile list: "Sim" and "Não" side by side.
         assertEquals(2, ((RecyclerView) form.getRecyclerView().findViewById(R.id.item_recycler_adapter_questionario_card_view_smille_recycler_view)).getChildCount());
 
-        // Café gets yes, then Açúcar gets no.
+        // Segment 0 stores criterion 1 for Café; Açúcar has no answer until its own switch is tapped.
         marcarProduto(form, "Café Torrado 500g", 0);
+        conferirProduto(1500, 410, 1, 1);
+        assertNull(respostaProduto(1500, 2));
+        // Segment 1 stores criterion 2 for Açúcar, and Café keeps its yes.
         marcarProduto(form, "Açúcar Refinado 1kg", 1);
+        conferirProduto(1500, 410, 1, 1);
+        conferirProduto(1500, 410, 2, 2);
         // changing its answer updates the product's row instead of adding one
         marcarProduto(form, "Café Torrado 500g", 1);
+        conferirProduto(1500, 410, 1, 2);
+        conferirProduto(1500, 410, 2, 2);
         marcarProduto(form, "Café Torrado 500g", 0);
-
-        // Segment 0 stored criterion 1 for Café and segment 1 stored criterion 2 for Açúcar.
-        assertEquals(Integer.valueOf(1), respostaProduto(1).getIdCriterio());
-        assertEquals(Integer.valueOf(2), respostaProduto(2).getIdCriterio());
-        // Each product item carries the form type 410.
-        assertEquals(Integer.valueOf(410), respostaProduto(1).getIdTipoFormulario());
+        conferirProduto(1500, 410, 1, 1);
+        conferirProduto(1500, 410, 2, 2);
+        assertEquals(2, itens(1500).size());
         // Besides the per-product items, the question has a single answer row of its own for
         // question 1500.
         List<br.com.obtarix.db.AvaliacaoClienteQuestionario> questao = ExecucaoVisitaTest.respostas(410);
@@ -183,13 +217,7 @@
 
     /** Taps the product's answer in the standard product-list question and picks the criterion in its list. */
     private static void escolherProduto(QuestionarioPesquisaActivity form, String produto, String criterio) {
-        VisitPath.layout(form.getRecyclerView());
-        View linha = StartPath.findText(form.getRecyclerView(), produto);
-        assertNotNull(StartPath.texts(form.getRecyclerView()).toString(), linha);
-        // Climbs to the product's row inside the question's inner list.
-        while (!(linha.getParent() instanceof RecyclerView) || linha.getParent() == form.getRecyclerView()) {
-            linha = (View) linha.getParent();
-        }
+        View linha = linhaDoProduto(form, produto);
         // This view opens the criteria dialog of the product.
         linha.findViewById(R.id.item_recycler_view_adapter_questionario_item_padrao_pesquisa_activity_app_compat_text_view_ll).performClick();
         MaterialDialog criterios = (MaterialDialog) StartPath.waitForDialogText("Exposição dos produtos");
@@ -200,9 +228,20 @@
         StartPath.idle();
     }
 
-    @Test
-    public void standardProductListQuestionStoresTheChosenCriterionOfEachProduct() {
-        // The cancel-visit form is used here, reached by confirming its "Cancelar visita" dialog.
+    /**
+     * Waits until the product's own row shows the criterion. A match elsewhere in the form, such
+     * as in the other product's row, does not count.
+     */
+    private static void esperarNaLinha(QuestionarioPesquisaActivity form, String produto, String criterio) {
+        StartPath.waitFor(() -> {
+            ArrayList<View> achados = new ArrayList<>();
+            linhaDoProduto(form, produto).findViewsWithText(achados, criterio, View.FIND_VIEWS_WITH_TEXT);
+            return !achados.isEmpty();
+        }, criterio + " in the row of " + produto);
+    }
+
+    /** Opens the cancel-visit form, reached by confirming its "Cancelar visita" dialog. */
+    private QuestionarioPesquisaActivity abrirCancelamento() {
         MenuPesquisaActivity menu = VisitPath.checkIn(main);
         VisitPath.tapRow(menu.getRecyclerView(), "Cancelar visita");
         StartPath.positive(StartPath.waitForDialogText("Cancelar visita"));
@@ -211,14 +250,30 @@
         // Its two questions must be listed before a product is picked.
         StartPath.waitFor(() -> form.getRecyclerView().getAdapter() != null
                 && form.getRecyclerView().getAdapter().getItemCount() == 2, "questions of the form");
+        return form;
+    }
+
+    @Test
+    public void standardProductListQuestionStoresTheChosenCriterionOfEachProduct() {
+        QuestionarioPesquisaActivity form = abrirCancelamento();
 
         escolherProduto(form, "Café Torrado 500g", "Parcial");
+        // The first choice is stored and shown at once, and only for Café.
+        assertNotNull(respostaProduto(1600, 1));
+        Integer parcial = respostaProduto(1600, 1).getIdCriterio();
+        assertNotNull(parcial);
+        assertNull(respostaProduto(1600, 2));
+        esperarNaLinha(form, "Café Torrado 500g", "Parcial");
+
         escolherProduto(form, "Açúcar Refinado 1kg", "Ausente");
+        conferirProduto(1600, 406, 2, 3);
+        assertEquals(parcial, respostaProduto(1600, 1).getIdCriterio());
+
         // a second choice replaces the product's answer
         escolherProduto(form, "Café Torrado 500g", "Completa");
-
-        List<AvaliacaoClienteQuestionarioItem> itens = ObtarixApplication.getDaoSession().getAvaliacaoClienteQuestionarioItemDao()
-                .queryBuilder().where(AvaliacaoClienteQuestionarioItemDao.Properties.IdQuestionario.eq(1600)).list();
+        assertNotEquals(parcial, respostaProduto(1600, 1).getIdCriterio());
+
+        List<AvaliacaoClienteQuestionarioItem> itens = itens(1600);
         // Two items, not three, because Café's second choice updated its row.
         assertEquals(2, itens.size());
         for (AvaliacaoClienteQuestionarioItem item : itens) {
@@ -232,5 +287,32 @@
         // The list shows the latest choice of each product.
         assertNotNull(StartPath.findText(form.getRecyclerView(), "Completa"));
         assertNotNull(StartPath.findText(form.getRecyclerView(), "Ausente"));
+        // Each answer stands in the row of its own product.
+        esperarNaLinha(form, "Café Torrado 500g", "Completa");
+        esperarNaLinha(form, "Açúcar Refinado 1kg", "Ausente");
+    }
+
+    @Test
+    public void standardProductListQuestionKeepsProductsApartWhenTheySwapAnswers() {
+        QuestionarioPesquisaActivity form = abrirCancelamento();
+
+        escolherProduto(form, "Café Torrado 500g", "Ausente");
+        escolherProduto(form, "Açúcar Refinado 1kg", "Completa");
+        conferirProduto(1600, 406, 1, 3);
+        conferirProduto(1600, 406, 2, 1);
+        esperarNaLinha(form, "Café Torrado 500g", "Ausente");
+        esperarNaLinha(form, "Açúcar Refinado 1kg", "Completa");
+
+        // Halfway through the swap both products hold the same criterion.
+        escolherProduto(form, "Café Torrado 500g", "Completa");
+        conferirProduto(1600, 406, 1, 1);
+        conferirProduto(1600, 406, 2, 1);
+
+        escolherProduto(form, "Açúcar Refinado 1kg", "Ausente");
+        conferirProduto(1600, 406, 1, 1);
+        conferirProduto(1600, 406, 2, 3);
+        esperarNaLinha(form, "Café Torrado 500g", "Completa");
+        esperarNaLinha(form, "Açúcar Refinado 1kg", "Ausente");
+        assertEquals(2, itens(1600).size());
     }
 }
